The purposes section of the ad preferences screen shows only purpose 1 and the purposes in the one supported stack. Any other purpose we hold consent for has no row, yet it still counts in the header's combined state, so users can face a mixed header they cannot explain or change.

Give each such purpose in the vendor list its own row below the stack. The stack's state should reflect only the purposes listed in it, a stack with none to list should not appear, and a purpose shown twice should read the same in both places.

The purposes section is assembled from two sources. Purpose 1 is looked up in vendorList.purposes and gets a row of its own, and then the stack with id 42 is looked up in vendorList.stacks and gets a row with children. Nothing else is ever added to purposeItems. A purpose that is neither number 1 nor a member of stack 42 falls through silently, and if the vendor list has no stack 42 at all, every purpose except the first disappears.

That would only be a matter of presentation if the rest of the screen ignored those purposes, but it does not. loadSelected maps over all of melraNoCache.purposeIds and combines their consents, and the header takes its state from it. So the header speaks for purposes that the section beneath it never lists.

A concrete case: the cache holds purposes 1, 2, 3 and 11, stack 42 contains 2 and 3, and the consents are true, true, true and false. Under the present lines the rows are purpose 1 and the stack, both on, while loadSelected combines true, true, true, false and gives null. The user sees everything on and a mixed header, with no switch that accounts for it. Under the new lines a row for purpose 11 follows the stack, shown as off, and turning it on brings the header to true.

The stack row has a smaller version of the same mismatch. Its initial state combines every entry in stack.purposes, while its children are filtered by melraNoCache.purposeIds. Say the stack lists 2, 3 and 4, the cache knows only 2 and 3, and the consent bits are true, true and false. The present code starts the stack at null although both visible children are on. togglePurpose recomputes from the child rows alone, so switching 2 off and on again leaves the stack at true. The same consents give two answers depending on whether anyone has touched the row.

I want one rule for that state, so I put it in stackSelection, which combines the cached consent of the child rows it is given. Both the builder and the toggle go through it. In the example the stack then starts at true and returns to true after the round trip.

For the missing purposes I consider using the other stacks in the vendor list as further groups. I decide against it: the present code deliberately picks a single stack, nothing here says which others would suit, and stacks may well share purposes, which would scatter the same purpose over several groups. A plain row is the form purpose 1 already has, so the list probably needs no new kind of view for it.

The other direction would be to narrow loadSelected to the purposes that happen to be displayed. That would make the header look tidy, but it would hide the gap instead of closing it, because the user still could not see or change the remaining purposes. Showing them is the honest repair, and loadSelected can stay as it is.

buildPurposeItems keeps track of the ids already shown. It records purpose 1 and each child that really ended up in the stack, then walks vendorList.purposes and adds a row for each cached id not yet recorded. Recording the built children, and not the raw membership of the stack, ties the leftovers to what is on screen. The new rows come after the stack, in vendor list order, so the rows people know keep their places.

Purpose 1 has two peculiarities I preserve. It is shown even when the cache's purposeIds does not contain it, and its legitimate interest selection starts as false instead of being read from legIntPurposesConsent. That is why buildPurposeItem takes the legitimate interest selection as an argument and does not look it up itself. Stack children and leftover purposes pass the cached value.

With children filtered by the cache, a stack can end up with none. Today that produces a group row that opens onto nothing. Since the state is now defined by the children, an empty group has no meaningful state either, so buildStackItem returns null both when the stack is absent and when it has nothing to list. No purpose is lost by this, as anything cached still gets its own row.

Toggling also needs care. The present code sets the toggled row and then updates a matching child inside the stack, but it does not go the other way. If purpose 1 is also a member of stack 42 and is switched off through its child row, the separate row for purpose 1 keeps showing on. updatePurposeRows walks currentItems and handles both shapes: a top-level PurposeItemData with the same id takes the new value, and so does a child, after which its stack is recombined. I still set item.isSelected directly first, so the row passed in is right even if it is not one of the objects in the list.

Legitimate interest works for the new rows without a new branch. In the mode that shows it, buildPurposeItem starts a row expanded only when the purpose id is in legIntPurposeIds, the same condition the existing rows use. When the open_leg_int link is followed, the PurposeItemData branch already expands any top-level row with legIntAvailable, so only its comment needs to say which rows that now covers.

Outside this class, the purpose adapter sends its main switch to togglePurpose and row taps to toggleExpanded, and both take the row object itself, so further PurposeItemData rows should fit. The listener behind the header's toggle-all switch probably walks the current rows, and it still has to be checked that it treats top-level purposes in general and not just the first. The ids 1 and 42 become named constants, because the rule about what is left over depends on what those two claim.

Tests should pin the row list for a vendor list with purposes 1, 2, 3 and 11 and a stack holding 2 and 3: purpose 1, the stack, then 11, with no duplicate of 2 or 3. Without stack 42, rows for 2, 3 and 11 should follow purpose 1 directly. A stack with an uncached member should ignore that member's consent, and one with only uncached members should not appear. Finally, toggling purpose 1 through a stack child should change both of its rows, and toggling 11 should move the header while leaving the stack's state alone.

@@ -1,7 +1,9 @@
 /*
  * Drives the ad preferences screen. On creation it publishes a list holding only the intro row. A
  * coroutine then fetches the vendor list and GDPR state, fills the shared cache when needed,
- * builds the full row list and publishes it again. The rows are mutable objects kept in
+ * builds the full row list and publishes it again. Every cached purpose of the vendor list gets a
+ * row: purpose 1 on its own, the others in the stack or, when the stack leaves them out, below it.
+ * The rows are mutable objects kept in
  * currentItems: toggles, expansion and link clicks change those objects and the cache, then repost
  * the list through items. Saving copies the cache into the consent manager, clears the cache and
  * closes the screen, while accept-all grants everything instead. Saving, accept-all and purpose
@@ -47,6 +49,16 @@
 import partnerconsent.AgapPartnerView
 import util.combine
 
+/**
+ * The purpose that always has its own row, above the stack.
+ */
+private const val FIRST_PURPOSE_ID = 1
+
+/**
+ * The only stack shown as a group. Purposes outside it are listed one by one below it.
+ */
+private const val PURPOSE_STACK_ID = 42
+
 class MelraNoViewModel(
     private val consentManager: ConsentFlow,
     private val vendorListProvider: VendorListProvider,
@@ -107,8 +119,8 @@
     }
 
     /**
-     * Builds the items shown on the screen: intro, header, purposes with the stack,
-     * special purposes, features and the footer.
+     * Builds the items shown on the screen: intro, header, purposes with the stack and the
+     * purposes outside it, special purposes, features and the footer.
      */
     private suspend fun buildItems(
         vendorList: VendorListData,
@@ -142,48 +154,9 @@
         // has a legitimate interest.
         val legIntVisible = openMode == AdPrefsOpenMode.SHOW_LEGITIMATE_INTEREST
 
-        val purposeItems = ArrayList<AdPrefsItem>()
-        // Purpose 1 gets its own row outside the stack. It is not filtered by the cache's
-        // purposeIds, and its legitimate interest selection starts as false.
-        val firstPurpose = vendorList.purposes.firstOrNull { it.id == 1 }
-        if (firstPurpose != null) {
-            val id = firstPurpose.id
-            purposeItems.add(
-                PurposeItemData(
-                    legIntVisible && melraNoCache.legIntPurposeIds.contains(id),
-                    melraNoCache.purposesConsent.get(id),
-                    melraNoCache.legIntPurposeIds.contains(id),
-                    false,
-                    firstPurpose
-                )
-            )
-        }
-        // Only the stack with id 42 is shown; without it, no stack row is added.
-        val stack = vendorList.stacks.firstOrNull { it.id == 42 }
-        if (stack != null) {
-            val purposesConsent = melraNoCache.purposesConsent
-            // The stack's state combines all its purposes, while its child rows keep only those
-            // found in the cache's purposeIds. Example: consents true and false give null.
-            val stackSelected = stack.purposes.map { purposesConsent.get(it.id) }.combine()
-            val stackPurposes = stack.purposes
-                .filter { melraNoCache.purposeIds.contains(it.id) }
-                .map { purpose ->
-                    val id = purpose.id
-                    val legIntAvailable = melraNoCache.legIntPurposeIds.contains(id)
-                    PurposeItemData(
-                        legIntVisible && legIntAvailable,
-                        melraNoCache.purposesConsent.get(id),
-                        legIntAvailable,
-                        melraNoCache.legIntPurposesConsent.get(id),
-                        purpose
-                    )
-                }.toCollection(ArrayList())
-            purposeItems.add(
-                MelraNoStackData(legIntVisible, stackSelected, stack.id, stack.name, stack.description, stackPurposes)
-            )
-        }
-        // Row order: intro, header, purposes label, purpose 1, stack, special purposes label,
-        // special purposes, features label, features, footer.
+        val purposeItems = buildPurposeItems(vendorList, legIntVisible)
+        // Row order: intro, header, purposes label, purpose 1, stack, purposes outside the stack,
+        // special purposes label, special purposes, features label, features, footer.
         val purposeSection = headerItems + purposeItems + MelraNoLabelData(R.string.eb_consent_ad_prefs_special_purposes)
 
         // Special purposes and features are limited to the ids listed in VendorIds.
@@ -196,6 +169,90 @@
             .filter { VendorIds.allFeatureIds.contains(it.id) }
             .map { MelraNoFeatureData(featureData = it) }
         return specialPurposeSection + featureItems + MelraNoFooterData
+    }
+
+    /**
+     * Builds the rows of the purposes section: purpose 1, the stack, then every cached purpose
+     * that neither of them shows. The header counts all cached purposes, so each one needs a row
+     * where it can be seen and changed.
+     */
+    private fun buildPurposeItems(
+        vendorList: VendorListData,
+        legIntVisible: Boolean
+    ): List<AdPrefsItem> {
+        val purposeItems = ArrayList<AdPrefsItem>()
+        val shownIds = HashSet<Int>()
+
+        // Purpose 1 gets its own row outside the stack. It is not filtered by the cache's
+        // purposeIds, and its legitimate interest selection starts as false.
+        val firstPurpose = vendorList.purposes.firstOrNull { it.id == FIRST_PURPOSE_ID }
+        if (firstPurpose != null) {
+            shownIds.add(firstPurpose.id)
+            purposeItems.add(buildPurposeItem(firstPurpose, legIntVisible, false))
+        }
+
+        val stackItem = buildStackItem(vendorList, legIntVisible)
+        if (stackItem != null) {
+            stackItem.purposes.forEach { shownIds.add(it.purposeData.id) }
+            purposeItems.add(stackItem)
+        }
+
+        // What is left keeps the order of the vendor list. Example: cached purposes 1, 2, 3, 11
+        // and a stack with 2 and 3 leave a single row for 11.
+        vendorList.purposes
+            .filter { melraNoCache.purposeIds.contains(it.id) && !shownIds.contains(it.id) }
+            .forEach { purpose ->
+                val legIntSelected = melraNoCache.legIntPurposesConsent.get(purpose.id)
+                purposeItems.add(buildPurposeItem(purpose, legIntVisible, legIntSelected))
+            }
+        return purposeItems
+    }
+
+    /**
+     * Builds the stack row, or returns null when the vendor list lacks the stack or none of the
+     * stack's purposes is in the cache's purposeIds.
+     */
+    private fun buildStackItem(
+        vendorList: VendorListData,
+        legIntVisible: Boolean
+    ): MelraNoStackData? {
+        val stack = vendorList.stacks.firstOrNull { it.id == PURPOSE_STACK_ID } ?: return null
+        val stackPurposes = stack.purposes
+            .filter { melraNoCache.purposeIds.contains(it.id) }
+            .map { purpose ->
+                val legIntSelected = melraNoCache.legIntPurposesConsent.get(purpose.id)
+                buildPurposeItem(purpose, legIntVisible, legIntSelected)
+            }.toCollection(ArrayList())
+        if (stackPurposes.isEmpty()) {
+            return null
+        }
+        return MelraNoStackData(
+            legIntVisible,
+            stackSelection(stackPurposes),
+            stack.id,
+            stack.name,
+            stack.description,
+            stackPurposes
+        )
+    }
+
+    /**
+     * Builds one purpose row from the cached consent. The row starts expanded only when
+     * legitimate interest is to be shown and the purpose has one.
+     */
+    private fun buildPurposeItem(
+        purpose: PurposeData,
+        legIntVisible: Boolean,
+        legIntSelected: Boolean
+    ): PurposeItemData {
+        val legIntAvailable = melraNoCache.legIntPurposeIds.contains(purpose.id)
+        return PurposeItemData(
+            legIntVisible && legIntAvailable,
+            melraNoCache.purposesConsent.get(purpose.id),
+            legIntAvailable,
+            legIntSelected,
+            purpose
+        )
     }
 
     override fun onBackPressed() {
@@ -324,6 +381,7 @@
                 }
 
                 is PurposeItemData -> {
+                    // Purpose 1 and the purposes outside the stack.
                     if (item.legIntAvailable) {
                         item.isExpanded = true
                     }
@@ -354,7 +412,18 @@
     }
 
     /**
-     * Toggle purpose selected state.
+     * Combined selection of a stack's child rows: true or false when all agree, else null. Only
+     * the listed children count, so the stack never reflects a purpose the user cannot see in it.
+     */
+    private fun stackSelection(purposes: List<PurposeItemData>): Boolean? {
+        val purposesConsent = melraNoCache.purposesConsent
+        // Example: children 2 and 3 with consents true and false give null.
+        return purposes.map { purposesConsent.get(it.purposeData.id) }.combine()
+    }
+
+    /**
+     * Toggle purpose selected state. The header, the stack and any other row of the same purpose
+     * follow.
      */
     fun togglePurpose(item: PurposeItemData) {
         // The new state comes from the row's flag, not from the cache.
@@ -371,20 +440,37 @@
 
         // Update state for purpose with toggled state
         item.isSelected = newState
-        // A purpose can also be a stack child. Its child row and the stack's combined state are
-        // updated too. Example: children 2 and 3 at false and true, with 2 toggled on, make the
-        // stack true.
-        currentItems.filterIsInstance<MelraNoStackData>().forEach { stack ->
-            val stackItem = stack.purposes.firstOrNull { it.purposeData.id == purposeId }
-            if (stackItem != null) {
-                stackItem.isSelected = newState
-                val purposesConsent = melraNoCache.purposesConsent
-                stack.isSelected = stack.purposes.map { purposesConsent.get(it.purposeData.id) }.combine()
-            }
-        }
+        // The purpose can have a second row, and a stack can depend on it.
+        updatePurposeRows(purposeId, newState)
         publishItems()
         // Any manual toggle is a change: the vendors follow the purposes again.
         melraNoCache.updateConsent(false)
+    }
+
+    /**
+     * Sets the state on every row of the purpose, inside and outside the stack, and recombines
+     * the stack that holds it. The cache must already have the new value.
+     */
+    private fun updatePurposeRows(purposeId: Int, selected: Boolean) {
+        for (row in currentItems) {
+            when (row) {
+                is PurposeItemData -> {
+                    if (row.purposeData.id == purposeId) {
+                        row.isSelected = selected
+                    }
+                }
+
+                is MelraNoStackData -> {
+                    // Example: children 2 and 3 at false and true, with 2 toggled on, make the
+                    // stack true.
+                    val child = row.purposes.firstOrNull { it.purposeData.id == purposeId }
+                    if (child != null) {
+                        child.isSelected = selected
+                        row.isSelected = stackSelection(row.purposes)
+                    }
+                }
+            }
+        }
     }
 
     /**
